Tapping any tool theme without its own route opens QuaraVia and always wipes the three shared repositories first. A screen that wants to send the user back to what those repositories already hold cannot do so. Let whoever sets up the tap handler decide, per theme, whether that content survives the tap. Handlers set up as they are today must keep clearing everything.

For `kind` 0, a theme whose ordinal has no branch of its own falls into the `else` of the route selection. That branch calls `clear()` on `sharedGratefulRepository`, `sharedCyvaToRepository` and `sharedZendaRixRepository`, and then yields `QuaraViaRoutes.route`. The clearing is unconditional, and the constructor takes only `kind` and `receiver`, so a caller has no means of saying that this tap should resume instead of starting over. The content is gone before the route is even returned, so nothing later in the navigation can bring it back.

I want the choice to sit in the constructor, because that is where the handler is already configured. A plain Boolean would work, but one handler serves every theme, and all the ordinals in this fallback share the same route and the same three repositories. With a Boolean, keeping the content for one of these themes would mean keeping it for all of them. A function from `ToolTheme` to Boolean avoids that, and it is also evaluated at the tap, so the caller can base its answer on state that changes after the handler is created. Another value of `kind` would be a poor fit, since it would duplicate the whole route mapping just to leave out three calls.

The default function returns false, so a construction with only `kind` and `receiver` still compiles from Kotlin source and still clears all three repositories. Take a theme with ordinal 2. Today it causes three `clear()` calls and gives `QuaraViaRoutes.route`, and with the default it does exactly the same. If the caller passes a function that returns true only for ordinal 2, that theme makes no `clear()` call and gives the same route, while ordinal 3 still clears everything. Ordinal 9 gives `JournalToolRoute.route` in both cases, and the function is not called for it.

I keep the three repositories under a single decision. They are cleared together today, and clearing only some of them could leave a mixture of old and empty content that the present code never produces. The function is called once per tap on a fallback theme, before any clearing, so if it throws, the repositories are still intact. The comment in the `else` branch says that every such ordinal clears the repositories, which becomes conditional, so it has to be reworded. Whether the QuaraVia screen picks up retained content properly is probably a matter of how it reads those repositories, and that should be checked before a caller starts returning true.

A test should pin down the default first: a fallback theme empties all three repositories and yields the QuaraVia route. A second case should pass a function that returns true for one fallback theme, then check that its content survives with the same route and that another fallback theme still clears. A third should tap a theme with its own route and verify that the function is never called.

@@ -20,7 +20,17 @@
 import org.lanmenia.telviren.screens.home.tools.home.ToolTheme
 import org.lanmenia.telviren.screens.home.tools.home.ToolsViewModel
 
-class NavigateRouteAdapter(private val kind: Int, private val receiver: Any) : (Any?) -> Unit {
+/**
+ * @param keepSharedFor asked at each tap on a theme that falls back to the QuaraVia route. True
+ * leaves the three shared repositories as they are, so their content is still there after the tap.
+ * False, the default, clears them. It is only used when [kind] is 0, and themes with a route of
+ * their own never ask it.
+ */
+class NavigateRouteAdapter(
+    private val kind: Int,
+    private val receiver: Any,
+    private val keepSharedFor: (ToolTheme) -> Boolean = { false },
+) : (Any?) -> Unit {
     override fun invoke(args: Any?) {
         when (this.kind) {
             0 -> {
@@ -36,11 +46,15 @@
                     7 -> ImagineToolRoute.route
                     9 -> JournalToolRoute.route
                     else -> {
-                        // Every ordinal not listed above (0 to 3, or anything above 11) clears all
-                        // three shared repositories before it returns the QuaraVia route.
-                        viewModel.sharedGratefulRepository.clear()
-                        viewModel.sharedCyvaToRepository.clear()
-                        viewModel.sharedZendaRixRepository.clear()
+                        // Every ordinal not listed above (0 to 3, or anything above 11) returns the
+                        // QuaraVia route. All three shared repositories are cleared first, unless
+                        // keepSharedFor returns true for the theme. They are kept or cleared
+                        // together, never one by one.
+                        if (!keepSharedFor(t)) {
+                            viewModel.sharedGratefulRepository.clear()
+                            viewModel.sharedCyvaToRepository.clear()
+                            viewModel.sharedZendaRixRepository.clear()
+                        }
                         QuaraViaRoutes.route
                     }
                 }
